A registry lint profile can only describe a single value. Products usually leave several values behind under one key, so today each needs its own profile with its own status and description, and nothing reports on them as a set. Let one profile cover several values of the same key. Lint should report a detection if any of them is present, even when another cannot be read. Scrub should remove every one that is present, carry on past a failure, and still report that failure. The description should name all the values. Profiles for one value must behave exactly as before.

The profile holds one key in key_ and one name in valueName_, and everything it does follows from that pair. Lint makes one call to readRegistryValue, scrub makes one read and at most one deleteRegistryValue, and the description passes the head key, the path and that one name to localizeMessage. There is no way to say that two or three names under the same key belong together, so the limit sits in the shape of the data rather than in any single method.

The practical effect is that a leftover made of several values is split over as many profiles. Each one answers only for its own name, and whoever wants to know whether the whole set is gone has to combine the answers. The key is also repeated in each profile. Since both registry calls already take a key and a name separately, one key with several names is the natural unit, and nothing new is needed from the registry helper.

I store the names in an array, valueNames_, in place of the single field. The existing way of constructing the object with a key, one name and a type hands over to a new constructor with an empty list of further names. That leaves one place that fills the fields, and the one-value profile becomes an array of length one instead of a separate branch that lint, scrub and the description would each have to carry.

The signature deserves some thought. Simply overloading the second parameter as an array would be tidy, but a call that passes a literal null for the name would then fit both a String and a String array, and would stop compiling. A null name is odd, but it is accepted today. Taking the first name, then the further names, then the type gives four parameters, so it cannot compete with the three-parameter form whatever is passed.

That shape has a second advantage: the array can never be empty. With a bare list I would have to decide what a profile without names means, and the loops would quietly report it as clean. Because the first name is a parameter of its own, the array length is always the number of further names plus one. The names are also copied into a new array, so a caller that later changes its own array does not change what the profile deletes.

For lint, the rule is that one present value is enough. The loop stops at the first non-null read and sets LINT_DETECTED, because further reads could not alter that answer. If every read gives null, the result is LINT_NOT_DETECTED. With a single name this is the same decision the present if and else make: null means not detected, anything else means detected.

Reads that throw need more care. If I let an exception leave the loop, an unreadable first value would hide a second one that is plainly there, and the answer would depend on the order of the names. So each read has its own catch, which only remembers that something was unreadable. A detection outranks that note. Only when nothing was found does an unreadable value lead to LINT_NOT_DETERMINED_YET, since calling the set clean would claim more than was checked.

For a single name whose read throws, the new code therefore ends at LINT_NOT_DETERMINED_YET. A failure in the present lines leaves the block for the method's own handler, which probably assigns the same status; that is worth checking, because one-value profiles must not change. I catch Throwable in the loop for the same reason. A narrower type would let some failures skip the remaining names while others did not, and the loop would then have two behaviours.

Scrub follows the same pattern with a different order of precedence. Every name is read first and deleted only if present, as now. A failure on one name, whether in the read or in the delete, is noted and the loop goes on, because leaving the remaining values in place helps nobody. Afterwards any failure gives SCRUB_CANNOT_BE_SCRUBBED, otherwise any deletion gives SCRUB_SCRUBBED, otherwise the answer is SCRUB_NOT_NEEDED. Failure has to win here: reporting a scrub as done while a value may remain would be misleading.

Take a key with the names "Version" and "InstallPath", where only "InstallPath" exists. Under the present lines a profile for "Version" gets null and answers LINT_NOT_DETECTED, and only a second profile for "InstallPath" answers LINT_DETECTED. Under the new lines one profile reads "Version", gets null, reads "InstallPath", gets a value and answers LINT_DETECTED. Its scrub skips the first name, deletes the second and answers SCRUB_SCRUBBED. A second scrub finds both absent and answers SCRUB_NOT_NEEDED.

Now take the names "A", "B" and "C", all present, where deleting "B" throws. The new scrub deletes "A", notes the failure on "B", deletes "C" and answers SCRUB_CANNOT_BE_SCRUBBED. The set is smaller than before but not reported as finished. A later lint reads null for "A", finds "B" and answers LINT_DETECTED without looking at "C". That is consistent: the scrub says that something could not be removed, and the lint confirms that something is still there.

The description keeps its three arguments, so the localized text does not have to change. The third argument starts as the first name and gets each further one appended after a comma and a space, giving "Version, InstallPath" for the first example. With a single name the loop body never runs and the argument is the very same string, including null if null was given. When there is no key all three arguments remain null, and the comment on that branch only needs to speak of names in the plural.

A name given twice does no harm. Lint reads it at most twice, and scrub deletes it on the first pass and finds it absent on the second, assuming the delete took effect. The description would show it twice, which reflects what the caller asked for, so I do not filter. The type is carried along as before; the field's comment says that only DELETE exists and that it does not influence lint or scrub, and that remains true with several names.

Tests should pin the one-name profile first: absent, present and failing, for lint and scrub, plus its description. For several names they should cover a hit in the last position, an unreadable name before a present one, an unreadable name with all others absent, and a failing delete in the middle with the values on both sides gone afterwards. Placing the unreadable name both before and after the present one matters, because order independence is the property that is easiest to lose in a later change.

@@ -8,7 +8,8 @@
 import com.zaldetra.install.utility.platform.windows.registry.RegistryValue;
 
 /**
- * This is a representation of a registry value that can be checked for presence.
+ * This is a representation of one or more registry values of a single key that can be
+ * checked for presence. The values are linted and scrubbed together and share one status.
  *
  */
 public class RegistryValueLintProfileData extends AbstractLintProfileData
@@ -20,7 +21,10 @@
 	 * Private instance data
 	 */
 	private RegistryKey key_;
-	private String valueName_;
+	/**
+	 * Never empty. The names keep the order in which they were given.
+	 */
+	private String[] valueNames_;
 	/**
 	 * Only DELETE exists, so this field does not change behaviour in lint or scrub.
 	 */
@@ -47,8 +51,26 @@
 										String valueName,
 										OperationType type)
 	{
+		this (key, valueName, new String[0], type);
+	}
+	
+	/**
+	 * Constructs a new RegistryValueLintProfileData object for several values of one key
+	 *
+	 * This will fail lint if any of the values is present, and scrub deletes each
+	 * value that is present.
+	 *
+	 * @param furtherValueNames the names to check besides valueName, may be empty
+	 */
+	public RegistryValueLintProfileData(RegistryKey key,
+										String valueName,
+										String[] furtherValueNames,
+										OperationType type)
+	{
 		key_ = key;
-		valueName_ = valueName;
+		valueNames_ = new String[furtherValueNames.length + 1];
+		valueNames_[0] = valueName;
+		System.arraycopy(furtherValueNames, 0, valueNames_, 1, furtherValueNames.length);
 		type_ = type;
 	}
 	
@@ -62,7 +84,7 @@
 		String[] arguments;
 		if (key_ == null)
 		{
-			// The description takes three arguments: head key, path and value name. They are all
+			// The description takes three arguments: head key, path and value names. They are all
 			// null when there is no key, even if a value name was given.
 			arguments = new String[] {null, null, null};
 		}
@@ -71,7 +93,14 @@
 			String headKey = RegistryKey.translateHKEY(key_.getHeadKey(), false);
 			String path = key_.getPath();
 			
-			arguments = new String[] {headKey, path, valueName_};
+			// A single name is passed on unchanged, several are joined into one argument.
+			String valueNames = valueNames_[0];
+			for (int i = 1; i < valueNames_.length; i++)
+			{
+				valueNames = valueNames + ", " + valueNames_[i]; //$NON-NLS-1$
+			}
+			
+			arguments = new String[] {headKey, path, valueNames};
 		}
 		return localizeMessage(REGISTRY_VALUE_DATA_DESCRIPTION, arguments);
 	}
@@ -90,16 +119,38 @@
 			if (WindowsOperatingSystemFamily.isMember(os))
 			{
 				RegistryHelper registryHelper = RegistryHelper.getInstance();
-				// A null result means the value is absent, and lint treats that as clean.
-				RegistryValue readValue = registryHelper.readRegistryValue(key_, valueName_);
+				boolean detected = false;
+				boolean unreadable = false;
+				for (String valueName : valueNames_)
+				{
+					try
+					{
+						// A null result means the value is absent, and lint treats that as clean.
+						RegistryValue readValue = registryHelper.readRegistryValue(key_, valueName);
+						if (readValue != null)
+						{
+							detected = true;
+							break;
+						}
+					}
+					catch (Throwable t)
+					{
+						// An unreadable value must not hide another one that is present.
+						unreadable = true;
+					}
+				}
 				
-				if (readValue == null)
+				if (detected)
+				{
+					lintStatus_ = LintStatus.LINT_DETECTED;
+				}
+				else if (unreadable)
+				{
+					lintStatus_ = LintStatus.LINT_NOT_DETERMINED_YET;
+				}
+				else
 				{
 					lintStatus_ = LintStatus.LINT_NOT_DETECTED;
-				}
-				else
-				{
-					lintStatus_ = LintStatus.LINT_DETECTED;
 				}
 			}
 			else
@@ -130,18 +181,39 @@
 			if (WindowsOperatingSystemFamily.isMember(os))
 			{
 				RegistryHelper registryHelper = RegistryHelper.getInstance();
-				// Presence is checked first so that an absent value reports SCRUB_NOT_NEEDED, not
-				// SCRUB_SCRUBBED.
-				RegistryValue readValue = registryHelper.readRegistryValue(key_, valueName_);
+				boolean scrubbed = false;
+				boolean failed = false;
+				for (String valueName : valueNames_)
+				{
+					try
+					{
+						// Presence is checked first so that absent values alone report
+						// SCRUB_NOT_NEEDED, not SCRUB_SCRUBBED.
+						RegistryValue readValue = registryHelper.readRegistryValue(key_, valueName);
+						if (readValue != null)
+						{
+							registryHelper.deleteRegistryValue(key_, valueName);
+							scrubbed = true;
+						}
+					}
+					catch (Throwable t)
+					{
+						// The remaining values are still scrubbed, but the failure is reported.
+						failed = true;
+					}
+				}
 				
-				if (readValue == null)
+				if (failed)
+				{
+					scrubStatus_ = ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
+				}
+				else if (scrubbed)
+				{
+					scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
+				}
+				else
 				{
 					scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
-				}
-				else
-				{	
-					registryHelper.deleteRegistryValue(key_, valueName_);
-					scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
 				}
 			}
 			else
